The card-of-the-day screen repeats the same small steps in several places. The slide transition appears three times. The "show the interstitial if it has loaded" check is copied into both the up button and the back button. The ad request is built separately for the banner and for the interstitial. The menu handler also builds the share text inline inside its switch. These copies can drift apart when one is edited. I want each step written once and the menu handler kept short. Every path must behave exactly as it does today, in the same order.

The activity has three ways to navigate. The up arrow in the action bar calls finish(), shows the interstitial if it has loaded, and then applies the slide transition. The back button calls super.onBackPressed(), applies the same slide transition, and then shows the interstitial under the same condition. The "home" menu item starts MainActivity and applies the transition. So the overridePendingTransition call with slide_in_left and slide_out_right is written out three times. The null-and-isLoaded guard around mInterstitialAd.show() is written twice, each time under an identical "Show the interstitial ad" comment.

Ad loading has the same problem on a smaller scale. init builds an AdRequest with new AdRequest.Builder().build() and passes it to the banner. loadIntAdd builds a second request the same way for the interstitial. Both requests are plain, with no targeting. If someone later wants a test device or other settings on the request, they must remember to change both places.

onOptionsItemSelected mixes these concerns with the share action. It declares shareBody as an empty string at the top of the method, even though only one case uses it. It then builds the text, the intent and the chooser inline inside the switch. This makes the method long, and the navigation cases are harder to compare side by side. The comment about sharing the layout's own text before the response arrives belongs to the share logic, not to the switch.

My plan is to give each repeated step its own private method in the activity. One method returns a fresh AdRequest, and init and loadIntAdd both call it. A second method holds the isLoaded guard and the show() call. A third holds the overridePendingTransition call. A fourth holds the share logic, together with its comment about what the views show before the response fills them. The switch then calls these one line at a time.

Order is the detail I have to keep exactly. The up-arrow path currently runs finish, then the interstitial, then the transition. The back path runs super.onBackPressed, then the transition, then the interstitial. It is tempting to fold both into one "leave the screen" method. That would force one order on both paths, which changes behaviour: overridePendingTransition applies to the most recent activity change, and show() starts the ad's own screen. So I keep the two smaller methods and call them in each path's existing order. The comment above super.onBackPressed, which says the slide transition and the loaded interstitial follow, stays true.

I also considered merging createNewIntAd and loadIntAdd, or changing loadIntAdd to take the request as a parameter. Neither removes any duplication, and loadIntAdd's name may matter to anyone reading the ad flow, so both keep their current shape. Only the AdRequest construction moves into its own method. Each call still returns a new AdRequest, as it does today. I do not share one instance between banner and interstitial, because nothing in the current lines does that and it would be a change of its own.

The share method keeps the text format character for character. The format is "Card of the day : ", then the name, then two newlines, then the description. The chooser title stays "Choose App...". The method still reads the views at the moment it is called, so the behaviour before the response arrives does not change. Example: cardName shows "The Fool" and cardDescription shows "New beginnings". The shared text is "Card of the day : The Fool\n\nNew beginnings" both before and after the change. If the request failed and the views still hold the layout's text, that text is shared, exactly as now.

For the interstitial guard, take a user who presses back before the ad finishes loading. isLoaded() returns false. Today nothing is shown and the activity finishes with the slide. With the helper, the guard evaluates the same condition, so again nothing is shown and the slide still applies. If the ad has loaded, show() runs after the transition call on the back path and after finish() on the up path, as before. The null check on mInterstitialAd stays inside the helper. It protects the same case it does now, even though init always assigns the field.

The action_home case keeps its explicit startActivity with CardOfTheDay.this and MainActivity.class, followed by the transition. It does not show the interstitial today, and it still will not afterwards. The slide method's comment must describe it accurately. This case does not finish the activity, so I word the comment around navigating away from this screen rather than closing it. onOptionsItemSelected still ends by returning super.onOptionsItemSelected(item), so the result the framework sees for each item is unchanged.

Nothing outside the activity calls these members. MainActivity only starts the screen with new Intent(this, CardOfTheDay.class). The test builds an Intent for CardOfTheDay among other screens, probably to launch each one. All the new methods are private, and no existing name changes. The AdRequest import stays in use through the new method, and no new import is needed.

The places that change are init's banner loading, loadIntAdd together with the new methods placed after it, the whole of onOptionsItemSelected with the share method after it, and the body of onBackPressed after its super call. onPostExecute, doInBackground, onDestroy and the lifecycle ad pause and resume are left alone. Those belong to the feed and lifecycle handling, not to the duplication this change addresses.

A test should pin down three things. First, pressing the up arrow and pressing back both finish the activity and still show a loaded interstitial. Second, neither calls show() when the ad has not loaded. Third, the share action produces a SEND intent whose extra text matches the format above for given view contents. The test should also check that the home item starts MainActivity without finishing the card screen, since that case keeps its own behaviour.

@@ -86,8 +86,7 @@
         mInterstitialAd = createNewIntAd();
         loadIntAdd();
         //load banner ad
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adview.loadAd(adRequest);
+        adview.loadAd(buildAdRequest());
     }
 
     //Create New Interstitial Ad
@@ -115,8 +114,24 @@
 
     //Load the interstitial ad
     private void loadIntAdd() {
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
+        mInterstitialAd.loadAd(buildAdRequest());
+    }
+
+    // Both the banner and the interstitial load with the same plain request
+    private AdRequest buildAdRequest() {
+        return new AdRequest.Builder().build();
+    }
+
+    // Show the interstitial ad, but only once it has finished loading
+    private void showInterstitialIfLoaded() {
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        }
+    }
+
+    // Slide transition used whenever we navigate away from this screen
+    private void slideBack() {
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
     private void callWebService() {
@@ -129,32 +144,31 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-
-        String shareBody = "";
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
-                // Show the interstitial ad
-                if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                showInterstitialIfLoaded();
+                slideBack();
                 break;
             case R.id.action_share:
-                // Until the response has filled them, these views show the layout's own text, so
-                // that is what would be shared.
-                shareBody = "Card of the day : " + cardName.getText().toString() + "\n\n" + cardDescription.getText().toString();
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                startActivity(Intent.createChooser(sharingIntent, "Choose App..."));
+                shareCard();
                 break;
             case R.id.action_home:
                 startActivity(new Intent(CardOfTheDay.this, MainActivity.class));
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                slideBack();
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    // Shares the card as the views show it now. Until the response has filled them, these views
+    // show the layout's own text, so that is what would be shared.
+    private void shareCard() {
+        String shareBody = "Card of the day : " + cardName.getText().toString() + "\n\n" + cardDescription.getText().toString();
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+        startActivity(Intent.createChooser(sharingIntent, "Choose App..."));
     }
 
     @Override
@@ -168,11 +182,8 @@
     public void onBackPressed() {
         // super finishes the activity; the slide transition and the loaded interstitial follow.
         super.onBackPressed();
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-        // Show the interstitial ad
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
+        slideBack();
+        showInterstitialIfLoaded();
     }
 
     @Override
